The auto-reply tests repeat the same lookup of the send helper, the same main-looper shadowing and the same default-reply string in almost every assertion. This makes the expectations hard to read. The staggered test also only counts the first reply instead of checking its text. I want the tests to read as plain statements of what each dialog received, without losing any check and with the first-reply check tightened.

Both tests look up SendMessagesHelper.getInstance(0), keep it in a local called sender, and then index sender.sentMessages by a long dialog id, either to compare against a list of texts, to check a size, or to assert null. The staggered test also calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) twice, and both tests spell out app.getString(R.string.AnswerDefaultMsg). The assertions are about which dialog got which texts, but each one is hidden in that boilerplate. In the staggered test the first reply is only checked with size() equal to 1, so a wrong text for user 7 would still pass.

I plan to add a few small private helpers at the bottom of the class. One asserts that a dialog received exactly a given sequence of texts. One asserts that nothing was sent to a dialog. One advances the main looper by a number of milliseconds, and one returns the default reply string. The sentTo assertion uses varargs and compares Arrays.asList(texts) against sentMessages.get(dialogId). That is the same comparison the first test already makes, so list equality behaves as it does now. It also means I don't need to know the declared element type of sentMessages. I prefer this to a helper that returns the stored list, because I would have to guess that list's type. The boolean-returning forwardIfEnabled checks stay inline, since they already read well.

Nothing is loosened. In the first test, the expectation for user 7 is still default text followed by "back soon". Users 8 and -20 still get nothing. In the staggered test, the size check for user 7 becomes an exact comparison with a singleton list of the default reply. That is valid because no answer message is set in that test, and the existing final check for user 9 already expects the default text. After the 2000 ms mark I also check user 7 again, to pin down that staggering does not resend to the first dialog. The initial idle() call stays as it is, because idle() is not the same as idleFor with zero.

Here are two examples. After forwardIfEnabled replies twice to user 7, once with no message set and once with "back soon", sentTo(7) expects [default, "back soon"] exactly as the current assertion does. In the staggered case, after idle() user 7 must hold [default] where today any single entry is accepted. After runMainLooperFor(1999) user 9 is still null, and one more millisecond yields [default] for user 9.

Once the final assertion uses the helper, Collections.singletonList is no longer used, so the Collections import goes. Arrays, Duration, Looper and shadowOf remain in use through the tests and the helpers. The comments about the 1999 ms threshold and the two replies to user 7 stay accurate as written.

@@ -26,7 +26,6 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 
 public class MessageForwarderTest extends AppTestBase {
 
@@ -51,12 +50,11 @@
         AppSettings.setAnswerMsg("back soon");
         assertTrue(MessageForwarder.forwardIfEnabled(message));
 
-        SendMessagesHelper sender = SendMessagesHelper.getInstance(0);
         // Exactly two replies went to user 7. The first used the default text because no message
         // was set yet, and the empty-message attempt added nothing.
-        assertEquals(Arrays.asList(app.getString(R.string.AnswerDefaultMsg), "back soon"), sender.sentMessages.get(7L));
-        assertNull(sender.sentMessages.get(8L));
-        assertNull(sender.sentMessages.get(-20L));
+        assertSentTo(7, defaultReply(), "back soon");
+        assertNothingSentTo(8);
+        assertNothingSentTo(-20);
     }
 
     @Test
@@ -65,16 +63,32 @@
         user(9, "Ali", false, 1);
         AppSettings.setAnsweringMachine(true);
         MessageForwarder.forwardStaggered(new ArrayList<>(Arrays.asList(new MessageObject(7, "a"), new MessageObject(9, "b"))));
-        SendMessagesHelper sender = SendMessagesHelper.getInstance(0);
         // Running the looper's pending tasks sends the first reply at once.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, sender.sentMessages.get(7L).size());
-        assertNull(sender.sentMessages.get(9L));
+        assertSentTo(7, defaultReply());
+        assertNothingSentTo(9);
         // At 1999 ms the second reply is still pending. One more millisecond sends it, so replies
         // are exactly 2000 ms apart.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
-        assertNull(sender.sentMessages.get(9L));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        assertEquals(Collections.singletonList(app.getString(R.string.AnswerDefaultMsg)), sender.sentMessages.get(9L));
+        runMainLooperFor(1999);
+        assertNothingSentTo(9);
+        runMainLooperFor(1);
+        assertSentTo(9, defaultReply());
+        assertSentTo(7, defaultReply());
+    }
+
+    private String defaultReply() {
+        return app.getString(R.string.AnswerDefaultMsg);
+    }
+
+    private static void assertSentTo(long dialogId, String... texts) {
+        assertEquals(Arrays.asList(texts), SendMessagesHelper.getInstance(0).sentMessages.get(dialogId));
+    }
+
+    private static void assertNothingSentTo(long dialogId) {
+        assertNull(SendMessagesHelper.getInstance(0).sentMessages.get(dialogId));
+    }
+
+    private static void runMainLooperFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 }
